The group list in the team chooser always opens at its top. Someone who has scrolled far down a long list loses their place whenever the list's view is rebuilt, for example when the screen is rotated or when they leave the list and come back to it. They then have to scroll back to the group they were looking at. The list should reopen where the user left it once the groups have loaded. A first opening should still start at the top, and so should a reopening where the remembered row no longer exists.

The list gets its rows late. onCreateView inflates the layout and finds the ListView, but the adapter is only built in a Runnable posted to mHandler after loadGroups has finished. That Runnable calls listView.setAdapter(adapter) and does nothing more, so the list shows its first row every time. Nothing in the fields or around the setAdapter call records where the user was.

One might expect the platform to handle this, because a ListView saves its own scroll state along with the view hierarchy. That doesn't help here. The hierarchy state is handed back around the time the view is created, when this list has no adapter yet, and the later setAdapter call resets the list, dropping any position waiting to be synced. The late adapter is what loses the place, so the fragment has to carry the position itself and apply it after setAdapter.

Two values are enough: the first visible row and how far that row is shifted from the top of the content area. A row index alone would make the list jump by up to a row's height. I take the shift as the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back. With a top padding of 8 and a first row whose top is at -10, the stored offset is -18.

Take a user whose first visible row is 12, with its top at -18 and no padding. Today, after a rotation, the posted Runnable sets the adapter and the list shows row 0. With the new lines, 12 and -18 go into the saved bundle, onCreate reads them back, and the same Runnable calls setSelectionFromTop(12, -18) straight after setAdapter, so the same row returns with the same shift. On a first opening both values are 0. I return early in that case, so the list is left exactly as setAdapter leaves it.

There are two ways to lose the view, and both need covering. When the whole fragment is recreated, the values must travel through onSaveInstanceState. When only the view is destroyed and the fragment object survives, plain fields suffice, provided they are filled in onDestroyView while the rows still exist. Both callbacks go through the same small method, so they can't drift apart.

I read the saved values in onCreate, although onCreateView also receives a bundle. A fragment can be restored and then saved again without ever building its view, for instance while it sits on the back stack. If the values were only read in onCreateView, that second save would write 0 and 0 over a good position. Reading them in onCreate means they are simply passed on.

The awkward moment is a save while groups are still loading. The ListView exists but has no adapter, and its first visible position says nothing about what the user last saw. The method that records the place therefore returns without touching the fields when listView is null or listView.getAdapter() is null. I ask the list and not the fragment's adapter field, because that field can still hold the adapter of an earlier view. It also returns when there is no first child, which covers an adapter that has been set but not yet laid out. A position waiting to be applied thus survives a second rotation during loading.

The groups may have changed between the two views. If the remembered row is 40 and the list now has 30 rows, the check against listView.getCount() fails and the list stays at the top. I considered clamping to the last row, but that would put the user at a place they never chose, and the top is easier to understand. The position is a row index and not a group identity, so if groups are inserted above it the list reopens slightly off. The same would hold if ChooseAdapter can expand groups into extra rows, which still has to be checked. I accept that for a scroll hint.

The alternative would be to keep the loaded adapter alive and reattach it to the new view. That would bring the old rows back, but it changes when groups are reloaded and ties an adapter built with one activity to the next. It also does nothing for a recreated fragment. Carrying two integers leaves the loading order alone.

No caller has to change: newInstance, updateChosen and the getters keep their signatures and results. ChoosePeopleActivity creates the fragment through newInstance; if it does so again after its own recreation, the fresh fragment gets no saved state, so that should be checked. A test should pin four cases: position and offset come back after recreation, a save before the adapter is set keeps the earlier values, a first opening stays at row 0, and a shorter list starts at the top.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ChooseTeamFragment extends BaseFragment {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ListView listView;
     private OnChooseListener chooseListener;
     private ChooseAdapter adapter;
@@ -31,6 +34,11 @@
     private ArrayList<String> chosenUsers;
     private ArrayList<String> chosenContacts;
     private ArrayList<String> tempDisableUsers;
+
+    // Where the user left the list: the first visible row and its shift from the top. Kept here
+    // while the view is gone or the groups are still loading.
+    private int listPosition;
+    private int listOffset;
 
     public static ChooseTeamFragment newInstance(ArrayList<String> preChosenUsers,
                                                  ArrayList<String> preChosenContacts, ArrayList<String> tempDisableUsers) {
@@ -48,6 +56,17 @@
         super.onAttach(context);
         if (context instanceof OnChooseListener) {
             this.chooseListener = (OnChooseListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before its
+        // view is built still passes the place on.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -86,10 +105,49 @@
                         // finished, so it sees the complete selector state.
                         adapter = new ChooseAdapter(getActivity(), teamManager, chooseListener);
                         listView.setAdapter(adapter);
+                        // setAdapter resets the list to its top, so this has to follow it.
+                        applyListPlace();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberListPlace() {
+        // Without an adapter the groups are still loading, and the place that waits to be applied
+        // must not be overwritten.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void applyListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // If the remembered row no longer exists, the list stays at its top.
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     public ArrayList<String> getChosenUsers() {
